Every time the view receives a codeId or adWidth, it sends a fresh ad request, even when the value equals the one it already has. It also builds a new native loader for each request. When the width or code position changes while an earlier request is still pending, both results are rendered, and whichever arrives last wins. An outdated ad can end up on screen after a newer one. The view should request only when a value actually changes and reuse its loader. An ad from a superseded request should be released without being rendered.

Both `setAdWidth` and `setCodeId` store their value and call `loadAdData` unconditionally. Once `adWidth > 0 && codeId != null` holds, each call goes all the way to the network. The manager forwards props straight into these setters. So a width or code that arrives again with the same value, for example when the JavaScript side re-renders with unchanged props or the manager re-applies both, produces another request. That request loads a new ad, destroys the one on screen, calls `render()` again and swaps the child view. The user sees nothing new for it. Rendering an express template is the expensive part, and this path repeats it for no gain.

The second cost is smaller but sits on the same path. `loadAdData` calls `TTAdManagerHolder.get().createAdNative(getContext())` on every request, producing a fresh `TTAdNative` each time for the same view and the same context. Nothing in the request depends on a new loader. Keeping the one created by the first successful call is enough. If creation throws, the field stays unset and the next request tries again, exactly as today's try block allows.

The third problem is ordering. If the width changes from 320 to 360 while the 320 request is in flight, today two requests are outstanding. Each `onNativeExpressAdLoad` destroys whatever `expressAd` holds, binds listeners and renders. Both ads are rendered. If the 320 result happens to come back after the 360 one, it replaces the correct ad, and the view shows an ad sized for the old width. Beyond being wrong, that is a wasted render plus a wasted destroy.

I want to solve all three in the view itself rather than in the manager. The setters are where the redundant calls land. Comparing against the stored value there covers every caller. For the width I compare floats with `==`, which is right because the same prop value arrives bit-identical. For the code I compare with null on either side handled, since `setCodeId` takes a `@Nullable` string. Setting 0 or null again returns early too, but that never sent a request anyway. For ordering, I keep a request counter that `loadAdData` bumps before calling `loadNativeExpressAd`. The listener captures its number in a final local. A result whose number is no longer the latest has its ads destroyed and the callback returns before touching `expressAd`, so the current ad and children stay as they are. Cancelling the old request would be neater, but the loader offers no cancel call here, so dropping the late result is the only option. The counter is probably only touched on the main thread, since setters and SDK callbacks both run there, so a plain int is enough.

With codeId "x" and width 320 already loaded, a second `setAdWidth(320)` today sends a new request, destroys the shown ad and renders its replacement. With the new lines it returns immediately. With width 320 pending and then 360, today both ads render and the last to arrive stays. With the new lines the 320 result, whenever it arrives, is destroyed unrendered, and only the 360 ad reaches `bindAdListener` and `render()`.

There is one behavioural edge. If the newer request fails in `onError`, the older result is still dropped, so the older ad never shows. Today the older ad would have rendered. I accept this: the older ad was requested for settings the JavaScript side has already replaced. `onAdLoaded` also fires only for the current request now, so JavaScript stops receiving load events for ads it will never see. The null-or-empty check still runs first, so an empty stale result is ignored as before.

The setter Javadoc promises that any later change starts a fresh request. That remains true, but I extend it to say that an equal value sends nothing. The `expressAd` field comment still holds, because the field is only replaced by current results. I leave `onDetachedFromWindow` alone. Tying the counter to detach would interfere with a view that is reattached without its props changing.

A test should pin down several things. Repeating either setter with an equal value issues no request. A change issues exactly one. With two requests outstanding, only the latest result is rendered and the stale ads get `destroy()`. The loader is created once across several successful requests.

@@ -64,15 +64,22 @@
   }
   /**
    * Either setter may arrive first. The request goes out when the second valid value lands, and
-   * any later change to either value starts a fresh request.
+   * any later change to either value starts a fresh request. Setting a value equal to the current
+   * one sends nothing, so repeated props do not reload and re-render the same ad.
    */
   public void setAdWidth(float adWidth) {
+    if (this.adWidth == adWidth) {
+      return;
+    }
     this.adWidth = adWidth;
     //有代码位和宽度才调用loadAd接口
     loadAdData();
 
   }
   public void setCodeId(String code){
+    if (code == null ? codeId == null : code.equals(codeId)) {
+      return;
+    }
     this.codeId=code;
     //有代码位和宽度才调用loadAd接口
     loadAdData();
@@ -90,7 +97,11 @@
       try {
       // The slot asks for height 0 next to the width; the real height is only known from
       // onRenderSuccess.
-      TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
+      // The loader is created once and reused by every later request from this view.
+      if (mTTAdNative == null) {
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
+      }
+      final int serial = ++requestSerial;
 
       //创建广告请求参数AdSlot
       AdSlot adSlot = new AdSlot.Builder()
@@ -116,6 +127,14 @@
             if(ads == null || ads.size() == 0){
               return ;
             }
+            // A newer request has gone out since this one; its ad would only be replaced, so it is
+            // released without being rendered and the current ad and children stay as they are.
+            if (serial != requestSerial) {
+              for (TTNativeExpressAd stale : ads) {
+                stale.destroy();
+              }
+              return;
+            }
             // The previous ad is destroyed before the field is overwritten, so the view holds one
             // loaded ad at a time; only the first ad is used, matching the count of 1 requested.
             if (expressAd != null) {
@@ -144,6 +163,14 @@
    * detach.
    */
   private TTNativeExpressAd expressAd;
+  /**
+   * Loader for this view, created by the first request and shared by the ones after it.
+   */
+  private TTAdNative mTTAdNative;
+  /**
+   * Number of the latest request sent by loadAdData; results of earlier requests are dropped.
+   */
+  private int requestSerial = 0;
   private void bindAdListener(TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
